When the gold offset screen goes wrong, the log barely helps. A missing or malformed numeric extra makes the screen throw without saying which extra was bad, and the only trace on a good start is a bare print of the action. Nothing records why typed grams were cleared or replaced, or what went back to the caller. We want each of these traceable under one log tag, with the figures involved. Balances and prices, and the action now printed every time, should appear only when debug logging is switched on. Screen behaviour, results and exceptions must stay as they are.

The screen takes its starting figures from string extras and runs three of them through Double.parseDouble: orderTotalPrice, todayPrice and myGoldStr. If one is absent, getString yields null and parseDouble throws a NullPointerException. If one is garbage, it throws a NumberFormatException that quotes the text at most. In neither case does the exception name the extra, so whoever reads the log has to match a line number against a particular build. The only deliberate output is a System.out.println of the action, which carries no useful tag and comes after all the parsing, so it never appears when parsing fails.

The second gap is in what happens while the user types. Grams above the free figure clear the field and raise a dialog. An amount above the order total also raises a dialog, and the field is overwritten with the suggested grams. Both paths destroy the number that caused them, and the nested watcher call then recalculates the fields. By the time anyone looks at the state, the offending input is gone, so it has to be recorded before setText is called.

For the extras I want a small helper, parseExtra, that reads the string, tries to parse it, and on failure logs the key at error level before rethrowing the same exception. It catches RuntimeException because the two failure modes have different types and both matter. I do not want to fall back to zero instead: todayPrice is a divisor for the suggestion, and a silent zero on a payment screen is worse than a crash. The error text says whether the value is missing or not a string, or is a string that is not a number, because getString also returns null when the caller stores a real double under that key.

Take an intent where todayPrice is absent and orderTotalPrice is "1000". Today the first parse succeeds, the second throws a NullPointerException, and nothing names todayPrice. With the helper the same exception still leaves onCreate, but an error line saying that extra "todayPrice" is missing or not a string comes just before it. The second read of orderTotalPrice can stay on plain parseDouble: it repeats a parse that has already succeeded on the same bundle, so it has nothing to report.

The figures themselves are a user's gold holdings and order value, and I do not want them in every device log. So everything with numbers goes through Log.isLoggable at debug level, which is off by default and can be turned on for the GoldDikou tag with a system property. That also means the old action print no longer appears by default; it becomes part of the opening debug line together with the gid, order total, price, and free and frozen grams. The isLoggable check also avoids building strings on every keystroke when nobody is listening.

In calculateTotal all three outcomes deserve the same set of figures, so one helper, logTotals, takes a short label and prints grams, price, amount, order total and remaining payment. Each call sits after payPrices is settled for that branch, since logging at the top of the method would show the remaining amount from the previous keystroke. I do not reuse it for the free-grams check in the watcher, because at that point goldAmounts still belongs to the earlier text and would mislead. That spot logs only goldWeight and the free figure.

With an order total of 1000, a price of 400 and enough free grams, typing 3 gives 1200. The present lines show a dialog and reset the field, and leave no record. The new lines, with debug on, first write an "over order total" entry with goldWeight=3.0, goldAmounts=1200.0 and payPrices=0.0. If the suggestion is 2.5, the nested call then writes a "within order total" entry with goldAmounts=1000.0. Reading the two in sequence explains why the field changed under the user's fingers.

There is one quieter case. If formatting the suggestion rounds it up, grams times price can still exceed the order total after the reset. The nested call then arrives with isTS set, skips the block, and says nothing. I am not changing how that is handled, but it is worth a warning, because the screen's own suggestion fails its own check. That warning is plain text without figures, so it can be visible by default; the figures follow at debug level.

Finally, the values handed back are read from the intent itself just before setResult, so the entry reflects exactly what the caller receives under dikoukeshu and dikoujine. I leave payPrices out there, because as far as I can tell it may still hold its initial value if nothing was ever typed.

A test should pin down that a missing and a malformed extra still throw the same exception types and log the right key, that an over-limit entry carries the typed grams and not the replacement, and that no figures are written while debug is off for the tag. Dialogs, field contents and the returned extras should be asserted as unchanged with debug both on and off.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,12 @@
 
     // 小数位数
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Log tag. Balances and prices are logged at debug level only, which is off by default; turn it
+     * on with "adb shell setprop log.tag.GoldDikou DEBUG".
+     */
+    private static final String TAG = "GoldDikou";
 
     // right
     private Button skip;
@@ -99,20 +106,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gold_dikou);
         initUI();
-        // Extras are read without a null check, and the numeric ones go through
-        // Double.parseDouble, so the caller has to send "orderTotalPrice", "todayPrice" and
-        // "myGoldStr" as parseable numbers or onCreate throws.
+        // Extras are read without a null check, and the numeric ones go through parseExtra, so the
+        // caller has to send "orderTotalPrice", "todayPrice" and "myGoldStr" as parseable numbers;
+        // otherwise the bad extra is logged by name and onCreate throws.
         final Bundle extras = getIntent().getExtras();
         gidStr = extras.getString("gid");
         action = extras.getString("action");
-        orderPrices = Double.parseDouble(extras.getString("orderTotalPrice"));
-        price = Double.parseDouble(extras.getString("todayPrice"));
+        orderPrices = parseExtra(extras, "orderTotalPrice");
+        price = parseExtra(extras, "todayPrice");
         goldPrice.setText(price + "");
         // The text shown here is parsed again by the watcher as the upper limit for typed grams.
-        freeWeights.setText(String.valueOf(Double.parseDouble(extras.getString("myGoldStr")) - Double.parseDouble("0")));
+        freeWeights.setText(String.valueOf(parseExtra(extras, "myGoldStr") - Double.parseDouble("0")));
         frozenWeights.setText(extras.getString("myFrozenGold"));
         orderPrices = Double.parseDouble(extras.getString("orderTotalPrice"));
-        System.out.println("action="+action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: action=" + action + " gid=" + gidStr
+                    + " orderPrices=" + orderPrices + " price=" + price
+                    + " freeWeights=" + freeWeights.getText()
+                    + " frozenWeights=" + frozenWeights.getText());
+        }
         // Suggested grams to cover the whole order, e.g. an order of 1000 at a price of 400 gives
         // 2.5.
         double advinceW= orderPrices / price;
@@ -238,6 +250,11 @@
                 // Too many grams clears the field and shows a dialog. Clearing re-enters the
                 // watcher with empty text, which recalculates a zero offset.
                 if(goldWeight > Double.valueOf(freeWeights.getText().toString())){
+                    // Logged before the field is cleared, because clearing resets goldWeight.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "over free grams: goldWeight=" + goldWeight
+                                + " freeWeights=" + freeWeights.getText());
+                    }
                     inputWeights.setText("");
                     Utils.Dialog(GoldDikou.this, getString(R.string.Maijin_tip), "可用黄金克数不足！");
                 }else{
@@ -259,25 +276,58 @@
             inputAmounts.setText("0");
             payPrices = orderPrices;
             isTS = false;
+            logTotals("no offset");
         } else if (goldAmounts <= orderPrices) {
             ifweight = "1";
             payPrices = orderPrices - goldAmounts;
             isTS = false;
             inputAmounts.setText(Utils.formatString(goldAmounts));
+            logTotals("within order total");
         } else {
             ifweight = "1";
             if (!isTS) {
                 isTS = true;
                 payPrices = 0;
+                logTotals("over order total");
                 Utils.Dialog(GoldDikou.this, getString(R.string.Maijin_tip), "输入的黄金抵扣价格大于商品价格!");
                 // This setText runs the watcher again, so goldAmounts is recalculated from the
                 // suggestion before the line after this block displays it.
                 inputWeights.setText(advinceWeight.getText());
                 isTS = false;
+            } else {
+                // Nested call from the reset above: the suggestion itself is over the limit.
+                Log.w(TAG, "suggested grams still exceed the order total");
+                logTotals("suggestion over order total");
             }
             inputAmounts.setText(Utils.formatString(goldAmounts));
         }
 
+    }
+
+    /**
+     * Writes the current offset figures to the debug log, prefixed with the case that was taken.
+     */
+    private void logTotals(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": goldWeight=" + goldWeight + " price=" + price
+                    + " goldAmounts=" + goldAmounts + " orderPrices=" + orderPrices
+                    + " payPrices=" + payPrices);
+        }
+    }
+
+    /**
+     * Parses a numeric extra. A bad one is logged by name and the exception is rethrown, because
+     * the exception alone does not tell which extra was wrong.
+     */
+    private double parseExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extra \"" + key + "\" is "
+                    + (value == null ? "missing or not a string" : "not a number"));
+            throw e;
+        }
     }
 
     @Override
@@ -299,6 +349,10 @@
             }
             // The caller must check for result code 3 to read the "dikoukeshu" and "dikoujine"
             // extras.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "returning: dikoukeshu=" + intent.getStringExtra("dikoukeshu")
+                        + " dikoujine=" + intent.getStringExtra("dikoujine"));
+            }
             setResult(3,intent);
             finish();
         }
